The search stats converter only signals failure when it receives no message at all. Other broken responses pass as ordinary results. Text that is not JSON comes back as an entry with nothing set. A response without the outer wrapper object, or without a Result object inside it, comes back with empty strings in all three fields. Callers cannot tell any of these apart from a real answer.

Every unusable response should report error code "-1", as a null message already does. The converter should also accept a message that is already a parsed JSON object. Well-formed responses must convert exactly as they do today.

Today `converter` has exactly one failure signal. A null `aMessage` gets error code "-1" and is returned before any parsing. Every other input goes into the try block. The message is turned into text with `toString()` and handed to the `JSONObject` constructor. The root key is then read with `convertJsonObject`, and "Result" is read from that with `convertJsonObject` again. The three fields are copied from whatever object comes back.

The cause of the problem is that `convertJsonObject` never says a key was missing. If the key is absent it returns a fresh empty `JSONObject`. If the value is not an object, it logs the `JSONException` and also returns an empty object. `convertString` then returns "" for every key of that empty object.

So a response like `{"SoribadaApiResponse":{}}` produces an entry whose error code, message and response type are all empty strings. A plain text such as `not json` makes the constructor throw. The first catch logs it and returns `response` with nothing set, not even an error code. Neither of these cases carries "-1", so the listener on the other end probably treats them as a normal outcome.

I want one rule: whatever cannot be read as a stats result comes back with error code "-1". That covers a null message, a blank message, text that is not a JSON object, a missing root object, and a Result that is missing or not an object. A small private `failure` helper sets the code from a new `FAILURE_CODE` constant, so the null branch, the missing-Result branch and both catches all report the same way.

For the missing-object check I do not change `convertJsonObject`. It is an overridden helper of the converter interface, and its "empty object when absent" contract probably matters elsewhere. Instead I read Result with `optJSONObject`, which is part of the JSON library the file already uses. It returns null both when the key is absent and when the value is not an object, and that null is exactly the signal I am missing.

I leave the line that reads the root key exactly as it is. If the root is missing, `objRoot` is an empty object. If the root is not an object, `objRoot` is also empty, and the helper has already logged the problem. In both cases `optJSONObject` on the empty root returns null and the entry fails. One null check therefore covers both levels.

Parsing moves into a private `parseMessage`. It returns null for a null message and for text that is empty after trimming, and the caller turns that into a failure without parsing. It returns a `JSONObject` message as it is, instead of printing it and parsing it again. Anything else is parsed from its text, which throws `JSONException` for non-object text just as before.

The blank case changes quietly. A message of only spaces used to end in a logged exception and an empty entry. Now it is a failure without a log line, which matches how null already behaves.

Once the Result object is in hand, the three setter calls in `converter` duplicate `resposeResult` line for line. I have `converter` return `resposeResult(objResult)`. The comment explaining that the first three entries of `ResultEntry.keys` match the error code, message and response type moves to `resposeResult`, where those calls now live.

The trailing `if (response.getErrorCode().equals("-1")) return response;` goes away. Both of its paths returned the same object, so it never changed anything. With the success path returning directly from the try block, the final `return response` after the catches also goes away. Each catch now returns `failure(response)`.

Some things stay as they are. A well-formed response with a Result object still yields the same three strings, including "-1" when the server sends it. A Result object that lacks one of the keys still gives "" for that field, because `convertString` is unchanged. I treat a present Result as an answer from the server. I do not guess at its completeness; only a missing structure counts as failure.

The header comment describes the old outcomes, so it has to be rewritten: empty strings for a missing Result, and nothing set after a parse failure. The same goes for the comment inside the try block about "returning the still empty entry". A test should pin down several cases:

- `{"SoribadaApiResponse":{"Result":{...}}}` with all three keys gives the same values as today.
- `{"SoribadaApiResponse":{}}`, `{}`, `{"SoribadaApiResponse":{"Result":"x"}}`, `not json`, an empty string and null each give error code "-1".
- A JSONObject message converts the same way as its text form.

@@ -1,9 +1,11 @@
 /*
  * Reads only the Result object of a stats response into a ResultEntry and returns that entry as
- * the message. A null message yields error code "-1" without parsing. A parse failure is logged
- * and returns the entry with whatever fields were set before it, which at that stage is none.
- * Because the convert helpers return empty values for missing keys, a response without a Result
- * object gives an entry whose three fields are empty strings.
+ * the message. The message may be the response text or an already parsed JSONObject. Every
+ * unusable response yields error code "-1": a null or blank message fails without parsing, text
+ * that is not a JSON object fails after the parse error is logged, and a response without the
+ * root object or without a Result object inside it fails as well. Inside a Result object the
+ * convert helpers still return empty values for missing keys, so a Result without one of the
+ * three keys gives an empty string for that field.
  */
 package com.samsung.music.converter;
 
@@ -18,6 +20,9 @@
 
 public class SearchStatsConverter implements BaseConverter {
 
+    private static final String FAILURE_CODE = "-1";
+    private static final String RESULT_KEY = "Result";
+
     public SearchStatsConverter() {
     }
 
@@ -25,40 +30,32 @@
     public BaseMessage converter(Object aMessage) {
         ResultEntry response = new ResultEntry();
 
-        if (aMessage == null) {
-            response.setErrorCode("-1");
-            return response;
-        }
-
         try {
-            // The JSONObject constructor throws JSONException when the text is not a JSON object,
-            // which the first catch logs before returning the still empty entry.
-            JSONObject rootObject = new JSONObject(aMessage.toString());
+            // parseMessage throws JSONException when the text is not a JSON object, which the
+            // first catch logs before returning the failure entry. A null or blank message gives
+            // null and fails without parsing.
+            JSONObject rootObject = parseMessage(aMessage);
+            if (rootObject == null) {
+                return failure(response);
+            }
 
             JSONObject objRoot = convertJsonObject(rootObject, "SoribadaApiResponse");
-            JSONObject objResult = convertJsonObject(objRoot, "Result");
+            // A missing or non-object root leaves objRoot empty, so both a missing root and a
+            // missing or non-object Result end up as null here, and neither says how the request
+            // went.
+            JSONObject objResult = objRoot.optJSONObject(RESULT_KEY);
+            if (objResult == null) {
+                return failure(response);
+            }
 
-
-            String[] keys = ResultEntry.keys;
-            // The first three entries of ResultEntry.keys select the error code, message and
-            // response type, in that order, matching the setters.
-            response.setErrorCode(convertString(objResult, keys[0]));
-            response.setMessage(convertString(objResult, keys[1]));
-            response.setResponseType(convertString(objResult, keys[2]));
-
-            if (response.getErrorCode().equals("-1")) {
-                return response;
-            }
-            
+            return resposeResult(objResult);
         } catch (JSONException e) {
             Logger.error(e);
-            return response;
+            return failure(response);
         } catch (Exception e) {
             Logger.error(e);
-            return response;
+            return failure(response);
         }
-
-        return response;
     }
 
     @Override
@@ -66,6 +63,8 @@
         ResultEntry response = new ResultEntry();
 
         String[] keys = ResultEntry.keys;
+        // The first three entries of ResultEntry.keys select the error code, message and
+        // response type, in that order, matching the setters.
         response.setErrorCode(convertString(jsonObj, keys[0]));
         response.setMessage(convertString(jsonObj, keys[1]));
         response.setResponseType(convertString(jsonObj, keys[2]));
@@ -112,4 +111,30 @@
         }
         return jsonArray;
     }
+
+    /*
+     * Turns the message into the root JSON object. An already parsed JSONObject is used as it is;
+     * anything else is read from its text. Returns null for a null or blank message so that the
+     * caller can report the failure without parsing. Text that is not a JSON object throws
+     * JSONException.
+     */
+    private JSONObject parseMessage(Object aMessage) throws JSONException {
+        if (aMessage == null) {
+            return null;
+        }
+        if (aMessage instanceof JSONObject) {
+            return (JSONObject) aMessage;
+        }
+
+        String text = aMessage.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    private ResultEntry failure(ResultEntry response) {
+        response.setErrorCode(FAILURE_CODE);
+        return response;
+    }
 }
